The comment counts on this screen are fetched only once, when it opens. If the user opens one of the comment lists and comes back, perhaps after their comments changed there, the two numbers still show the old values until the screen is closed and reopened. The counts should refresh when the user returns from a comment list, with no extra request on first open.

Right now the count request runs once. initData calls getCommnumData, which sends target_user_id to mUserActionPresenter.getCommentNum. onUserActionSuccess then writes the two list items into questionnum and circlenum. The two working links, tikupinglun and tiezipinglun, each build an Intent to CommentListActivity with the same target_user_id, flag 5 and a module_type of "1" or "12", then call startActivity. Nothing happens when the user comes back. The list screen probably lets the user manage those comments, so whatever it changes never shows up in the counts on this screen.

I want the counts to refresh when the user returns from a comment list and not at other times. onResume would be the obvious hook, but it also runs on first start right after initData has already asked for the counts, which would send the same request twice. So I use onRestart, which runs only when the activity comes back from being stopped. To avoid refetching every time the user switches apps and returns, I keep a private boolean, countsStale, that is set just before a comment list is launched. onRestart clears it and calls getCommnumData only when it was set. I clear it before the request, so a second return without another launch does not refetch.

The two listeners currently duplicate the Intent building. Each of them would need the flag set, so I move the shared part into one private helper, openCommentList, that takes the module type. The tikupinglun listener calls it with "1" and tiezipinglun with "12". Each Intent still carries the same extras and values as before, so CommentListActivity receives exactly what it gets today. The comment above the listeners stays accurate. The empty jingyanpinglun listener stays as it is, since it opens nothing.

Edge cases: a refreshed reply goes through onUserActionSuccess unchanged, so a reply without exactly two items still leaves both views as they were. A failed refresh goes through onError, which shows a toast when the user returns. Nothing in the stale path runs before initView has set target_user_id, because countsStale is only set by a launch from one of the click listeners. Rotation recreates the activity and does not go through onRestart, so it keeps its current behaviour of fetching once in initData. A test should check three things. First open issues exactly one getCommentNum call. Clicking tikupinglun and then restarting issues a second call with the same target_user_id. Stopping and restarting without a click issues none.

For example, suppose the screen shows questionnum 3 and circlenum 7, the user taps tiezipinglun (module_type "12"), and comes back. Today the views still read 3 and 7 whatever happened in the list. With the new lines, onRestart sees countsStale set, sends target_user_id again, and if the reply's value is ["3","6"], circlenum becomes 6 while questionnum stays 3. If the user just switches to another app and back, countsStale is false, no request is sent, and the views keep their values.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Set when a comment list is opened from here, so the counts are reloaded on return.
+     */
+    private boolean countsStale;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countsStale) {
+            countsStale = false;
+            getCommnumData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_all_comment;
@@ -102,11 +116,7 @@
         tikupinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MyAllCommentActivity.this,CommentListActivity.class);
-                intent.putExtra("target_user_id",""+target_user_id);
-                intent.putExtra("module_type","1");
-                intent.putExtra("flag",5);
-                startActivity(intent);
+                openCommentList("1");
             }
         });
 
@@ -120,14 +130,23 @@
         tiezipinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MyAllCommentActivity.this,CommentListActivity.class);
-                intent.putExtra("target_user_id",""+target_user_id);
-                intent.putExtra("module_type","12");
-                intent.putExtra("flag",5);
-                startActivity(intent);
+                openCommentList("12");
             }
         });
 
+    }
+
+    /**
+     * Opens the comment list of target_user_id for the given module_type and marks the counts
+     * for reloading once this screen comes back to the front.
+     */
+    private void openCommentList(String moduleType) {
+        Intent intent=new Intent(MyAllCommentActivity.this,CommentListActivity.class);
+        intent.putExtra("target_user_id",""+target_user_id);
+        intent.putExtra("module_type",moduleType);
+        intent.putExtra("flag",5);
+        countsStale = true;
+        startActivity(intent);
     }
     /**
      * If target_user_id is still null, the concatenation sends the text "null" as the parameter.
